The TX | RX comparison exists to check two radios against each other, but the settings table gives no sign when the two ends disagree. A different SF, bandwidth, frequency, code rate, preamble length, LDR or CRC setting means the link cannot work. Today the user has to spot that by eye, and the settings table is hidden until the user opens it, so such a mismatch is easy to miss. Rows whose values differ between the two radios should stand out, and the number of mismatches should be visible even while the settings table is collapsed.

The panel builds two tables on every bind. The dynamic one holds counters and signal readings, and the static one holds the radio settings. Each row has a grey label cell and two value cells, TX in red and RX in blue. A value cell gets a faint red background only when its change key is in the matching changed set. That is the only highlighting the panel has. It answers "what changed since the last reading on this device", and it says nothing about whether the two devices agree with each other.

For the static table, agreement is the question that matters. A LoRa link only works when both ends share frequency, spreading factor, bandwidth, code rate, preamble length, the low-data-rate flag and the CRC setting. If a user sees "SF 7" next to "SF 9", that explains a PER of 100 %. Right now the user has to read a column of twelve rows and compare them in their head. The static table also starts collapsed: staticExpanded is false, the first click expands, and the visibility at start probably comes from the layout as hidden. So a mismatch sits behind a button the user may never press.

I want two things. The first is a visual mark on each settings row that must match but does not. The second is a count of those rows on the toggle button, so the user notices a problem without expanding anything. I will not mark rows where a difference is normal. Role differs by design. Power is often set differently at each end. TX timeout and on-air time are per-device or derived values. Payload length only has to match in implicit-header mode, and the panel cannot tell which mode is in use, so I leave it unflagged instead of raising false alarms.

For the comparison itself, I compare the strings the user actually sees, not the raw Double, Integer and Boolean fields. Both columns go through the same formatter, so equal display strings mean the user sees equal values. This also handles floating-point noise for free. Frequency is shown with three decimals, so 868.1 against 868.1000001 gives "868.100 MHz" on both sides and is not flagged. That is the right call, because the user could not see the difference anyway. Comparing raw Doubles would need an epsilon per field, and it could flag a row whose two cells look identical, which would be confusing. The one special case is the dash. Every formatter here returns "—" for null, and str also returns it for an empty string. An unknown value on one side is missing data, not a disagreement, so a dash on either side never counts as a mismatch. This matters in practice. bindByRole substitutes RadioSnapshot.empty() for a missing snapshot, and an empty snapshot probably has all fields null. Without the dash rule, every compared row would light up whenever the peer has not reported yet.

For the mark, I leave the value cells alone. Their background already carries the "changed" meaning, and mixing two meanings into one background colour would make both unreadable. Instead the label cell changes. Its text gets a trailing "≠" and its colour changes from the grey 0xFFAAAAAA to an amber constant. Amber is distinct from both the red TX and blue RX columns, and it reads as a warning. The mark needs both the symbol and the colour, so it does not rely on colour alone. The change key is separate from the label and is still passed unchanged, so the suffix on the label text does not affect change highlighting. That matches the existing comment saying highlighting uses the key, not the label.

To do this without touching every existing call, I keep addRow with its current seven parameters and make it delegate to an eight-parameter overload that takes a mismatch flag, passing false. All dynamic rows and the non-compared static rows keep calling the old form and render exactly as before. A new row builder used only for the compared settings works out the flag, bumps a counter when it is true, and calls the overload. In fillTable, the seven compared rows in the static branch switch to that builder. The other five rows (role, power, payload length, TX timeout, on air) stay as they are, in the same order.

The counter is a field, staticMismatchCount, and it is reset to zero at the top of the static branch. fillTable already clears the table on every bind with removeAllViews, so rows never stack, and the counter has to follow the same rebuild-from-scratch rule or it would grow on every refresh. Only the static branch uses the new builder, so the dynamic pass cannot touch the count.

The button text is currently written in one place, inside the click listener, as one of two string resources depending on staticExpanded. Now it also has to update after each bind, because the mismatch count can change while the user does nothing. I move the text logic into one small method. It picks the same resource the listener picked and appends " (≠ N)" only when the count is above zero. The listener calls that method after flipping the flag and setting visibility, and bind calls it after filling the static table. Both paths then produce the same text for the same state, so they cannot drift apart. The listener's comment about keeping visibility and text in step stays true.

One consequence a caller could notice: after the first bind, the button text now comes from code instead of from the layout. With no mismatches it is getString(R.string.stats_static_toggle) while collapsed, which is probably what the layout sets. If the layout used different text, the first bind would replace it with the resource, which is the same text the listener already shows after two clicks. I will not add a new string resource. The suffix is built from a symbol and a number, so it needs no translation, and this panel already mixes Russian and English labels.

For callers, nothing in the public surface changes. bind and both bindByRole overloads keep their signatures. The existing caller passes local and peer snapshots, ids and change sets to bindByRole exactly as before and gets the same columns and the same change highlighting. The only additions are the mismatch marks and the button suffix. No formatter changes, so every value string stays identical.

A worked example: local role "RX" with sf 9 and bwKhz 125.0, peer role "TX" with sf 7 and bwKhz 125.0, and all other compared fields equal. bindByRole swaps, so the peer is the TX column. Today the SF row shows grey "SF", "7" and "9", and the button shows the plain toggle text. With the new behaviour, the SF row's label reads "SF ≠" in amber, and the button reads the toggle text followed by " (≠ 1)". BW shows "125.00 kHz" on both sides and stays grey. A second example: the peer snapshot is null. It becomes RadioSnapshot.empty() in the TX column, every TX value is "—", no row is flagged, the count is 0, and the button text is the plain resource. That is the same as today.

A test should pin down several things. Identical snapshots give no flagged labels and plain button text. A single differing compared field flags exactly that row and gives " (≠ 1)". A difference in power or role flags nothing. A null on one side is never flagged. Values that differ only below display precision, such as frequencies that round to the same three decimals, are not flagged. The count resets across binds, so binding a mismatching pair and then a matching pair drops the suffix. Clicking the toggle keeps the suffix and switches only the base text between the two resources.

Finally, the class header describes what bind highlights. I extend it by one sentence about the mismatch marking and the count on the button, so the header still describes everything the panel does.

@@ -3,6 +3,8 @@
  * a label, a TX value and an RX value. The dynamic table lists link counters and signal readings;
  * the static table lists radio settings and is shown or hidden by a button. bind rebuilds both
  * tables from two snapshots and highlights cells whose key is in the matching changed set.
+ * Settings that both radios must share are flagged when their shown values differ, and the number
+ * of such rows is shown on the button, so a mismatch is noticed even while the table is hidden.
  * bindByRole decides which snapshot goes in which column from the local snapshot's role. It also
  * replaces missing snapshots with empty ones, because fillTable reads fields directly from both.
  */
@@ -35,6 +37,10 @@
      * Same red as COLOR_TX at 0x33 alpha, used as a faint background for changed cells.
      */
     private static final int COLOR_CHANGED = 0x33E94560;
+    /**
+     * Amber used for the label of a settings row whose TX and RX values differ.
+     */
+    private static final int COLOR_MISMATCH = 0xFFFFB74D;
 
     private TextView txHeader;
     private TextView rxHeader;
@@ -46,6 +52,11 @@
      * comes from the layout.
      */
     private boolean staticExpanded;
+    /**
+     * Number of settings rows that must match between the radios but differ, counted during the
+     * last bind. Shown on the toggle button.
+     */
+    private int staticMismatchCount;
 
     public RadioComparePanel(Context context) {
         super(context);
@@ -72,9 +83,7 @@
         staticToggle.setOnClickListener(v -> {
             staticExpanded = !staticExpanded;
             staticTable.setVisibility(staticExpanded ? VISIBLE : GONE);
-            staticToggle.setText(staticExpanded
-                    ? getContext().getString(R.string.stats_static_hide)
-                    : getContext().getString(R.string.stats_static_toggle));
+            updateStaticToggleText();
         });
     }
 
@@ -88,6 +97,20 @@
         // tables, so a key highlights only its own row.
         fillTable(dynamicTable, true, txSnap, rxSnap, changedTx, changedRx);
         fillTable(staticTable, false, txSnap, rxSnap, changedTx, changedRx);
+        // The mismatch count may change on any bind, so the button text is refreshed here too.
+        updateStaticToggleText();
+    }
+
+    private void updateStaticToggleText() {
+        String text = staticExpanded
+                ? getContext().getString(R.string.stats_static_hide)
+                : getContext().getString(R.string.stats_static_toggle);
+        // The count is appended only when there is a mismatch, so a matching pair keeps the plain
+        // text.
+        if (staticMismatchCount > 0) {
+            text = text + " (≠ " + staticMismatchCount + ")";
+        }
+        staticToggle.setText(text);
     }
 
     private void fillTable(TableLayout table, boolean dynamic,
@@ -115,15 +138,18 @@
             addRow(table, "TX spd", fmtSuffix(tx.txPktPerS, " p/s"), fmtSuffix(rx.txPktPerS, " p/s"), "txSpeed", changedTx, changedRx);
             addRow(table, "RX spd", fmtSuffix(tx.rxPktPerS, " p/s"), fmtSuffix(rx.rxPktPerS, " p/s"), "rxSpeed", changedTx, changedRx);
         } else {
+            // Counted afresh on every bind, like the rows themselves. Only the settings both ends of
+            // a link must share are compared; role, power, payload length and timings may differ.
+            staticMismatchCount = 0;
             addRow(table, "Роль", LoraStatsFormatter.roleLabel(tx.role), LoraStatsFormatter.roleLabel(rx.role), "role", changedTx, changedRx);
-            addRow(table, "Частота", fmtMhz(tx.frequencyMhz), fmtMhz(rx.frequencyMhz), "frequency", changedTx, changedRx);
-            addRow(table, "SF", fmtInt(tx.sf), fmtInt(rx.sf), "sf", changedTx, changedRx);
-            addRow(table, "BW", fmtBw(tx.bwKhz), fmtBw(rx.bwKhz), "bw", changedTx, changedRx);
+            addMatchRow(table, "Частота", fmtMhz(tx.frequencyMhz), fmtMhz(rx.frequencyMhz), "frequency", changedTx, changedRx);
+            addMatchRow(table, "SF", fmtInt(tx.sf), fmtInt(rx.sf), "sf", changedTx, changedRx);
+            addMatchRow(table, "BW", fmtBw(tx.bwKhz), fmtBw(rx.bwKhz), "bw", changedTx, changedRx);
             addRow(table, "Мощн.", fmtDbm(tx.powerDbm), fmtDbm(rx.powerDbm), "power", changedTx, changedRx);
-            addRow(table, "Code Rate", str(tx.codeRate), str(rx.codeRate), "codeRate", changedTx, changedRx);
-            addRow(table, "Preamble", fmtInt(tx.preambleLength), fmtInt(rx.preambleLength), "preambleLength", changedTx, changedRx);
-            addRow(table, "LDR", str(tx.lowDataRateOpt), str(rx.lowDataRateOpt), "lowDataRateOpt", changedTx, changedRx);
-            addRow(table, "CRC", fmtCrc(tx.crcEnabled), fmtCrc(rx.crcEnabled), "crc", changedTx, changedRx);
+            addMatchRow(table, "Code Rate", str(tx.codeRate), str(rx.codeRate), "codeRate", changedTx, changedRx);
+            addMatchRow(table, "Preamble", fmtInt(tx.preambleLength), fmtInt(rx.preambleLength), "preambleLength", changedTx, changedRx);
+            addMatchRow(table, "LDR", str(tx.lowDataRateOpt), str(rx.lowDataRateOpt), "lowDataRateOpt", changedTx, changedRx);
+            addMatchRow(table, "CRC", fmtCrc(tx.crcEnabled), fmtCrc(rx.crcEnabled), "crc", changedTx, changedRx);
             addRow(table, "Payl.len", fmtSuffixInt(tx.payloadLengthBytes, " B"), fmtSuffixInt(rx.payloadLengthBytes, " B"), "payloadLength", changedTx, changedRx);
             addRow(table, "TX Timeout", fmtSuffix(tx.txTimeoutMs, " ms"), fmtSuffix(rx.txTimeoutMs, " ms"), "txTimeout", changedTx, changedRx);
             addRow(table, "On Air", fmtSuffix(tx.onAirMs, " ms"), fmtSuffix(rx.onAirMs, " ms"), "onAir", changedTx, changedRx);
@@ -132,8 +158,30 @@
 
     private void addRow(TableLayout table, String label, String txVal, String rxVal,
                         String changeKey, Set<String> changedTx, Set<String> changedRx) {
+        addRow(table, label, txVal, rxVal, changeKey, changedTx, changedRx, false);
+    }
+
+    private void addMatchRow(TableLayout table, String label, String txVal, String rxVal,
+                             String changeKey, Set<String> changedTx, Set<String> changedRx) {
+        // Values are compared as shown, so a difference hidden by the formatter's rounding is not
+        // flagged. A dash on either side means the value is unknown, which is not a mismatch.
+        boolean mismatch = txVal != null && rxVal != null
+                && !"—".equals(txVal) && !"—".equals(rxVal)
+                && !txVal.equals(rxVal);
+        if (mismatch) {
+            staticMismatchCount++;
+        }
+        addRow(table, label, txVal, rxVal, changeKey, changedTx, changedRx, mismatch);
+    }
+
+    private void addRow(TableLayout table, String label, String txVal, String rxVal,
+                        String changeKey, Set<String> changedTx, Set<String> changedRx,
+                        boolean mismatch) {
         TableRow row = new TableRow(getContext());
-        TextView lbl = cell(label, 0xFFAAAAAA, false);
+        // A mismatch marks the label, leaving the value backgrounds to the change highlighting.
+        TextView lbl = mismatch
+                ? cell(label + " ≠", COLOR_MISMATCH, false)
+                : cell(label, 0xFFAAAAAA, false);
         // A null change set means nothing in that column is highlighted.
         TextView tx = cell(txVal, COLOR_TX, changedTx != null && changedTx.contains(changeKey));
         TextView rx = cell(rxVal, COLOR_RX, changedRx != null && changedRx.contains(changeKey));
